Loading several pages of customer visits or push notifications through the RxJava calls is slow. Each call covers a single page, so a caller that wants the pages in order waits for one round trip after another. Make it possible to load a run of consecutive pages in much less time, still delivered in page order, without flooding the server. Existing single-page calls must keep working unchanged.

The list endpoints take a `page` and a `page_size`, and one call yields one `PagedList`. A screen that refreshes a list the user has already scrolled through therefore needs several calls. The obvious way to keep the pages in order is `concatMap`, which subscribes to a page only after the previous one completes. The network wait then grows linearly with the number of pages, although the page numbers are known in advance and no request depends on another's answer.

`concatMapEager` fits this case, because it subscribes to several inner sources at once and still emits their results in source order. `flatMap` would overlap the requests too, but it could deliver page 3 before page 1. A single call with a multiplied `page_size` would return one differently paged `PagedList`, and the server may cap that parameter, which still has to be checked. I put the new functions outside `MessageService` as extensions, since Retrofit implements the interface through a proxy and a Kotlin method body inside it is not reliably honoured. `MessageModel` gets its service from `obtainRetrofitService(MessageService.class)`, and that code needs no change.

Overlap only happens if each request leaves the subscribing thread. Retrofit's RxJava 2 adapter in its default form executes the call synchronously on subscription, and which form this app configures has to be checked. I therefore give each page its own `subscribeOn(Schedulers.io())`, which is harmless if the adapter is already asynchronous. Synchronous calls also bypass OkHttp's per-host dispatcher limit, so I need my own bound, and `MAX_PARALLEL_PAGES` is 3. Results arrive on an io thread, so a caller that touches views still needs `observeOn`.

Take a first page of 1, a page count of 4 and a page size of 20, with every round trip taking time R. Chained single-page calls deliver page 4 after about 4R. With the eager form, pages 1, 2 and 3 start together, page 4 starts once page 1 has completed, and everything has arrived after about 2R. A slow page 1 holds back both the delivery of pages 2 and 3 and the start of page 4, which is the price of ordering. With a page count of 1 there is one request and nothing to gain.

Failure behaves differently from a sequential chain. If page 3 fails early, the error is passed on at once and pages 1 and 2 may never be emitted, so I state in the comments that one failed page fails the whole load. That suits a refresh, which would be repeated as a whole anyway. A page count of 0 completes empty, and a negative one is rejected by `Observable.range`. A test with a fake service should complete page 2 before page 1 and still expect order 1, 2, should check that no more than three pages are subscribed at once, and should check that nothing is requested before subscription. `requestNotificationMsgListSuspend` stays a one-page call, because overlapping it would need coroutine builders rather than RxJava.

@@ -16,6 +16,7 @@
 import com.seldenia.base.network.ApiResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -77,3 +78,36 @@
                                    @Query("page") page: Int,
                                    @Query("page_size") page_size: Int): ApiResponse<PagedList<NotificationItem>>
 }
+
+/**
+ * Most page requests that one multi-page load keeps in flight.
+ */
+private const val MAX_PARALLEL_PAGES = 3
+
+/**
+ * Loads page_count pages of customer visits, starting at first_page. The requests overlap, but
+ * pages are emitted in order, on an io thread. One failed page fails the whole load.
+ */
+fun MessageService.queryConsumerVisitNotifyPages(first_page: Int,
+                                                 page_count: Int,
+                                                 page_size: Int): Observable<ResultDto<PagedList<ConsumerVisitRecord>>> =
+        loadPagesEagerly(first_page, page_count) { page -> queryConsumerVisitNotify(page, page_size) }
+
+/**
+ * Same as queryConsumerVisitNotifyPages, for the notifications of one push_type.
+ */
+fun MessageService.requestNotificationMsgListPages(push_type: Int,
+                                                   first_page: Int,
+                                                   page_count: Int,
+                                                   page_size: Int): Observable<ResultDto<PagedList<NotificationItem>>> =
+        loadPagesEagerly(first_page, page_count) { page -> requestNotificationMsgList(push_type, page, page_size) }
+
+/**
+ * Each page gets its own io thread, because a synchronous call adapter would otherwise run the
+ * requests one after another.
+ */
+private fun <R : Any> loadPagesEagerly(first_page: Int,
+                                       page_count: Int,
+                                       request: (Int) -> Observable<R>): Observable<R> =
+        Observable.range(first_page, page_count)
+                .concatMapEager({ page -> request(page).subscribeOn(Schedulers.io()) }, MAX_PARALLEL_PAGES, 1)
